The meal screen cannot ask the food list adapter for the total calories of the foods it shows. Each row works out its scaled calories inline, so any meal total has to repeat that arithmetic and may drift from what the rows display. The adapter should report the combined calories of all food rows, with each food's scale applied the same way its row applies it.

In the food branch of onBindViewHolder, the row's calorie figure is computed inline. It takes the Serving at food.defaultServingIndex, calls getCalories().floatValue(), and multiplies the result by food.scale. That value only goes into the "%.0f Cal | %.1f %s" text and is not kept. A screen that wants a meal total must walk the items list itself and copy the lookup of the default serving and the multiplication. If one copy ever changes, for example to a different serving choice, the total and the rows disagree. The adapter already owns the food list and the rule for turning a food into calories, so it is the natural place to answer the question.

I will move the per-food calculation into a small private static helper. The bind code and a new public getTotalCalories method will both call it, so there is a single definition of "calories for this row". The bind line becomes a call to the helper and gives the same float as before. The helper reads the same serving and multiplies by food.scale, which is the value bind already holds in its scale local. The comment above it, which describes calories as the default serving times the scale, stays true. I am not caching totals or updating them from setData. The food list is mutated from outside through the public items field, so only a sum computed at call time can be trusted.

The method only makes sense for the food type. Type 0 holds ExerciseSet objects and type 1 holds an IdTagList, so casting those to Food would fail. For any type other than 2 it returns 0 rather than throwing, which is a harmless answer for an adapter that lists no foods. An empty food list also gives 0. As with getItemCount, a type-2 adapter whose items were never assigned will fail on the cast list. The meal activity probably always assigns an ArrayList right after constructing the adapter, so I leave that alone. The sum uses the unrounded floats. The rows round each figure with %.0f, so two foods of 100.4 Cal each show "100 Cal" twice, while the total is 200.8. A caller should format the total itself, and that matches summing the true values.

As an example, take one food whose default serving is 120 Cal at scale 1.5 and another of 80 Cal at scale 1. Today the rows show "180 Cal" and "80 Cal", and nothing yields 260 without duplicating the math. With the change the rows read exactly the same and getTotalCalories returns 260.0. A test should pin that case, plus an empty list giving 0, and a type-0 adapter built from a ReminderFragment returning 0 instead of throwing ClassCastException.

No caller changes. Every existing use of owner and items keeps the same types, and the rendered row text is unchanged.

@@ -126,7 +126,7 @@
                 float scale = food.scale;
                 // Calories and units come from the default serving multiplied by the food's scale.
                 // A serving of 120 Cal for 1 cup at scale 1.5 shows "180 Cal | 1.5 cup".
-                float calories = ((Serving) food.getServings().get(food.defaultServingIndex)).getCalories().floatValue() * scale;
+                float calories = scaledCalories(food);
                 float units = ((Serving) food.getServings().get(food.defaultServingIndex)).getNumberOfUnits().floatValue() * scale;
                 foodRowViewHolder.nameView.setText(food.getName());
                 // String.format here uses the default locale, so the decimal separator follows the
@@ -201,4 +201,28 @@
         // notifyDataSetChanged redraws every row, since no finer change is reported.
         notifyDataSetChanged();
     }
+
+    /**
+     * Calories shown for one food row: the default serving's calories multiplied by the food's
+     * scale.
+     */
+    private static float scaledCalories(Food food) {
+        Serving serving = (Serving) food.getServings().get(food.defaultServingIndex);
+        return serving.getCalories().floatValue() * food.scale;
+    }
+
+    /**
+     * Sums the calories of every food row, each scaled as its row shows it, without rounding.
+     * Only a type-2 adapter lists foods, so the other types report 0.
+     */
+    public float getTotalCalories() {
+        if (type != 2) {
+            return 0f;
+        }
+        float total = 0f;
+        for (Object item : (ArrayList) items) {
+            total += scaledCalories((Food) item);
+        }
+        return total;
+    }
 }
